After a valid level and count are entered on the random-pick form and the pick starts, the soft keyboard opened by the count field stays on screen. It should close once the pick actually launches, and stay available when validation fails so the user can correct the input.

For kind 5 the listener disables the action button, clears earlier errors and calls clearFocus on the count's inputLayout. It then checks the selected level and the count. Only when every check passes does it read the view model and launch RandomPickLaunch in the view model's scope. Taking focus away from the field does not dismiss the input method on Android. So when the user types a count and taps the button, the keyboard stays open while the pick runs and whatever it shows next. The form has no other point where the keyboard is dismissed, so this is a real gap in the success path.

I want to dismiss the keyboard only in the final else branch, just before the launch. The failing branches re-enable the button so the user can fix the input. In the count-below-one branch the code even calls requestFocus on the layout, so closing the keyboard there would work against that. Dismissing it at the top of the handler, next to clearFocus, would be simpler, but it would also hide the keyboard when the count is empty or too low, which is exactly when the user needs to type.

I use the standard InputMethodManager from view.getContext() and pass the clicked view's window token. The button sits in the same window as the field, so its token is enough, and this needs no change to RandomPick or its binding. getSystemService can in theory return null, so I guard the call. The launch itself, its arguments and the order of the checks stay exactly as they are. The change needs imports for Context and InputMethodManager. A test should check that a valid submission leaves the keyboard hidden, and that an empty count or a count of "0" shows the same errors as today with the keyboard still open.

Example: with a level selected and count "3", the pick is launched today with amount 3 and the keyboard stays visible. With the change the keyboard is hidden first and the same launch follows. With no level selected, both versions show please_pick_level, re-enable the button and leave the keyboard untouched.

@@ -6,9 +6,11 @@
  */
 package app.ui.startup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -110,6 +112,12 @@
                 } else {
                     // Every check passed: for example, a chosen level with count "3" launches with
                     // that level's id and amount 3.
+                    // Closes the soft keyboard left open by the count field once the pick is about
+                    // to start; failed checks above keep it so the input can be corrected.
+                    InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                     RandomPickViewModel viewModel = (RandomPickViewModel) randomPick.viewModelLazy.getValue();
                     int parsedAmount = Integer.parseInt(countValue);
                     BuildersKt.launch(UiExtensionsKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RandomPickLaunch(selectedId, viewModel, parsedAmount, null));
